Leaving the 30-day survey dialog without pressing a button currently counts as a final answer. The prompt is switched off the moment it appears, so someone who backs out by reflex is never asked again, and we lose that response. Please offer it again at 37 and at 44 launch days, with at most one prompt per stage. Pressing either button must end it for good. Users past 44 launch days should get a single prompt, as now, and anyone who has already seen the dialog must not be asked again.

Today the whole life of this prompt hangs on one boolean. shouldShow requires at least 30 launch days, a non-empty luid, the US country check, and is_show_day_30_us_survey still being true. show() then writes false under that key straight after super.show(). So the gate closes when the dialog appears, not when the user decides anything. The two button listeners only log an event and dismiss, and the confirm listener then goes on to build the form URL.

The consequence is that three different outcomes are stored identically: the user agreed, the user declined, or the user left without choosing. For the first two, never asking again is right. For the third it is a loss, because the back key probably closes this dialog and is easy to press by habit. The same applies if the process dies while the dialog is up, since the flag is already false by then.

The simplest idea would be to move the write of false out of show() and into the two listeners. That records the decision correctly, but it removes every limit on repetition: MainActivity shows the dialog whenever shouldShow returns true, so a user who keeps backing out would meet it again at each check. I therefore need two facts: whether the survey is still open at all, and whether the current stage has already had its prompt.

I keep the existing key for the first fact and give each stage its own boolean for the second. A stored counter or a last-shown day would also work, but the file only uses the boolean calls on Prefs, and I would rather not assume others. Keeping the old key has another benefit: anyone who has already seen the dialog has false stored there, so the new shouldShow still returns false for them and no migration is needed.

The stages are launch-day thresholds of 30, 37 and 44. The current stage is the last threshold the user has reached, found with indexOfLast, rather than the first one not yet used. That choice matters for someone who qualifies late. With 100 launch days, picking the first unused stage would allow three prompts almost back to back. Picking the last reached one gives index 2, the final stage, and show() then sets the main key to false immediately, so that user gets exactly one prompt, as today.

Take a US user with a luid and 31 launch days who leaves without pressing a button. At present shouldShow returns true once, show() stores false, and every later call returns false. With the stages, index 0 is reached, so show() stores false only under the key for stage 0. From 31 to 36 launch days shouldShow still returns false because that stage is used. At 37 the index becomes 1, whose key still defaults to true, and the dialog is offered again. At 44 it gets its last chance. With 29 launch days indexOfLast gives -1 and the result is false, just as the present comparison with 30 gives false.

Both listeners have to set the main key to false, and I do that before dismiss(), so the decision is stored before the form opens. If show() is ever called with no threshold reached, no stage exists to mark. In that case I close the survey outright, which matches what show() does now for any caller. One small unevenness remains: a user who first qualifies at 36 launch days can be asked again at 37. I accept that, because the total stays bounded at three and a proper gap would need a stored day number.

The signatures of shouldShow and show() do not change, so MainActivity keeps working untouched. What it will notice is that shouldShow can become true again at a later stage, and that the automatic display event in show() is logged once per display, so up to three times per user. Whoever reads those numbers should know that. The comments describing a single flag cleared by show(), and the one listing four conditions, become false and need rewording along with the code.

Tests should pin the boundaries: false at 29, true at 30, and, after a display with no button pressed, false at 36, true at 37 and true at 44. After the display at 44, the answer should stay false for any higher count. Separate cases should press each button at the first stage and check that 37 still returns false, start with the main key already false, and show the dialog for the first time at 100 launch days to confirm that a single display ends the survey.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey prompt and, on confirm, opens a survey form in a web view with the user's luid
- * placed in a prefilled answer. The companion's shouldShow gates display, and show() then clears
- * the preference flag that shouldShow checks. Both buttons log an analytics event tagged with the
- * dialog before dismissing.
+ * placed in a prefilled answer. The companion's shouldShow gates display. Either button closes the
+ * survey for good, while a dialog left without pressing a button is offered again in a later round,
+ * up to three rounds in total. Both buttons log an analytics event tagged with the dialog before
+ * dismissing.
  */
 package com.selravel.widget
 
@@ -34,6 +35,7 @@
                 "not_btn",
                 "survey_dlg"
             )
+            closeSurvey()
             dismiss()
         }
         findViewById<CustomFontTextView>(ViewIds.survey_confirm)!!.setOnClickListener {
@@ -41,6 +43,7 @@
                 "sure_btn",
                 "survey_dlg"
             )
+            closeSurvey()
             dismiss()
             // Appends the luid between two dash markers after the prefilled answer text.
             val url =
@@ -53,9 +56,8 @@
 
     override fun show() {
         super.show()
-        // Writes false under the key that shouldShow reads with a default of true, which turns the
-        // gate off once the dialog has been shown.
-        Prefs.putBoolean("is_show_day_30_us_survey", false)
+        // Uses up the current round only, so leaving without an answer keeps later rounds open.
+        markRoundShown()
         AnalyticsHelper.getInstance()
             .trackPlayEvent("survey_dlg", "auto", "home_scr")
     }
@@ -65,21 +67,50 @@
     override fun cancelableOnTouchOutside(): Boolean = true
 
     companion object {
-        // 30天
-        private const val minDays: Long = 30
+        // True until the survey is confirmed, declined or out of rounds.
+        private const val surveyOpenKey = "is_show_day_30_us_survey"
+
+        // Followed by the round index; true until that round has been shown.
+        private const val roundKeyPrefix = "is_show_day_30_us_survey_round_"
+
+        // Launch days at which each round starts: 30天, then twice more, 7 launch days apart.
+        private val roundDays = longArrayOf(30, 37, 44)
 
         /**
-         * 满足3个条件+ luid
+         * 满足4个条件+ luid
          */
         @JvmStatic
         fun shouldShow(): Boolean {
-            // All four conditions must hold: at least 30 recorded launch days, a non-empty luid,
-            // the US country check, and the flag still true. For example, 29 launch days returns
-            // false whatever the rest are.
-            return LaunchDayRecorder.getLaunchDayCount() >= minDays &&
+            // All conditions must hold: a round has been reached, a non-empty luid, the US country
+            // check, the survey still open, and the current round not shown yet. For example, 29
+            // launch days returns false whatever the rest are.
+            val round = reachedRound()
+            return round >= 0 &&
                     !TextUtils.isEmpty(LuidManager.getLuid()) &&
                     LanguageUtils.isUsCountry() &&
-                    Prefs.getBoolean2("is_show_day_30_us_survey", true)
+                    Prefs.getBoolean2(surveyOpenKey, true) &&
+                    Prefs.getBoolean2(roundKeyPrefix + round, true)
+        }
+
+        // Index of the latest round reached, or -1 before the first. Rounds that were passed
+        // without a prompt are skipped, so late users are not asked several times in a row.
+        private fun reachedRound(): Int {
+            val days = LaunchDayRecorder.getLaunchDayCount()
+            return roundDays.indexOfLast { days >= it }
+        }
+
+        private fun markRoundShown() {
+            val round = reachedRound()
+            // No round follows the last one, and a dialog shown before any round is not repeated.
+            if (round < 0 || round == roundDays.lastIndex) {
+                closeSurvey()
+            } else {
+                Prefs.putBoolean(roundKeyPrefix + round, false)
+            }
+        }
+
+        private fun closeSurvey() {
+            Prefs.putBoolean(surveyOpenKey, false)
         }
     }
 }
